When something that a test waits for never happens, `MainHarness` says nothing. `waitFor` simply returns after ten seconds, and the start-up loop gives up on the radio server just as quietly, so the test fails later with an unrelated null pointer or missing element. A wait that runs out should fail on the spot. The failure should say what was awaited, where the harness knows it, and how the app stood: browser, session, downloads and screen. A server that never starts should fail construction with its cause. Picking a menu item should also wait for that item. Existing `waitFor { … }` calls must still compile.

The heart of the problem is the loop in `waitFor`. It runs while the condition is false and the clock is before the deadline, so it ends in two quite different ways: the condition holds, or 10_000 milliseconds have passed. After the loop there is nothing that tells the two apart, so the caller carries on as if the wait had succeeded.

The harness's own helpers show what follows from that. `connect()` is only a `waitFor` on `mediaManager.isConnected`, and `launch()` calls it and then builds `MainActivity`. If the browser never connects, `launch()` still sets the activity up, and whatever breaks next gets the blame. `stationRow` waits for a view holder and then evaluates `id()!!`, so a missing station ends in a null pointer exception that names neither the station nor the list.

The server start has the same flaw over a longer time. The loop retries `server.start()` every 100 milliseconds until it succeeds or 300_000 milliseconds have passed, and `runCatching` drops every exception on the way. If another process holds the port for the full five minutes, construction completes with no running server, and the reason is lost.

The remedy belongs inside `waitFor`, because everything else goes through it. I keep the order of the checks: the condition is evaluated first, and only a false result leads to a look at the clock. The last evaluation therefore still comes after the last `idle()`, and a condition that turns true during the final round still passes. Only the branch for a false condition after the deadline changes, and it now throws an `AssertionError`.

I considered returning a Boolean from `waitFor` and letting each caller assert it. That leaves the silence in place for every test that ignores the result, and those tests are the ones that need help. Throwing also suits callers that use the wait as a plain statement, such as the collection test, which waits for a track title in the player's texts.

A bare timeout message would be only half a help, so the wait takes a description. I add it as a second overload with the text first and the lambda last, and keep the one-argument form as it is. A single parameter list with a default text would also accept `waitFor { … }`, but it would reject a function value passed in parentheses. The one-argument form describes its wait as "the test's condition", since it knows nothing better, and the report underneath makes up for that.

The report should answer the first questions I would ask in a debugger. It says whether the browser is connected, which state and item `mediaManager` holds, and how often the download service has been started. For each launched activity that is not destroyed it then gives the shown fragment, the visible texts and, where they apply, the station list and the open menu. The station list matters because `findViewHolderForItemId` finds only rows that the list has laid out. A station that is in `currentList` but has no row is a different fault from a station that never arrived, and the report tells them apart.

Reading a half-started app can throw. `shown` uses `!!` twice, for example, and would fail on an activity whose navigation is not up yet. If that exception escaped, it would replace the failure that I want to show. Each reading that goes through the media manager or the screen is therefore caught on its own and printed as unreadable, and the other lines still appear.

Initialisation order needs care, because `init` itself waits for the Remote Config defaults, and that wait can now build a report. The list of launched activities has to exist by then, so it is declared above `init`. The report does not touch `server`, which is assigned only after that wait. The list holds the controllers and asks each for its activity at report time, so the report follows the controller and not an instance remembered from launch.

Take `stationRow(activity, "Jazz")` when the list holds only stations 1 and 2 with other titles. Today the wait returns after ten seconds, `id()` is null and `id()!!` throws a null pointer exception without a message. With the new lines the wait throws "Waited 10 s for the row of the station titled "Jazz" in vain", followed by the ids and titles of the two stations. When the row is already there, the condition is true at the first check, and both versions return the same holder without idling.

`pick` has a second gap. It waits for the menu's dialog and then calls `first` on the visible views at once, so an item that is laid out a moment later gives a `NoSuchElementException`. I make it wait for the item as well. If "Download" is visible immediately, the click happens just as it does now. If it appears after two rounds of `idle()`, today's code throws and the new code clicks it. If it never appears, the failure names the title and prints the texts that the open menu offers.

For the server I keep the interval and the deadline but hold on to the result of the latest attempt. If that attempt is a failure when the loop ends, the constructor throws an `IllegalStateException` that names the port and carries the exception from `start()` as its cause. A port that is freed after a few seconds still leads to a normal start, because only the last result counts.

The change can turn a passing test red if that test lets a wait run out on purpose, for example to show that something does not happen. The tests that call `waitFor` still have to be checked for this. Such a test spends ten seconds on every run, and calling `idle()` before asserting the absence would serve it better. I think the stricter behaviour is right for a method with this name.

A test of the harness should pin four things. A condition that never holds ends in an `AssertionError` containing the given description. A condition that becomes true after a few rounds returns normally. A wait that runs out after `launch()` includes the visible texts of the screen. Picking a title that the menu lacks fails with that title in the message.

@@ -52,6 +52,9 @@
     val stations = component.stations
     val service: PlaybackService
 
+    // What launch() has started, for the report of a wait that runs out; it stands above init, which waits too
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     init {
         // A device names the app's process after its package; Robolectric leaves it unset when the
         // manifest gives application meta-data, and WorkManager (Glance's sessions) then takes this
@@ -69,35 +72,48 @@
         SessionRouting.controllers.clear()
         // Remote Config serves ads and the review prompt on (Flag reads it once per process, and a test run shares one)
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ADS" to true, "REVIEW" to true))
-        waitFor { defaults.isComplete }
+        waitFor("Remote Config's defaults to be set") { defaults.isComplete }
         // A device's network is validated once it reaches the internet, which the download manager waits for
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        server = RadioServer(Uri.parse(app.getString(R.string.api_base_url)).port, clock)
+        val port = Uri.parse(app.getString(R.string.api_base_url)).port
+        server = RadioServer(port, clock)
         // Another build's tests on this machine may hold the port for a while
         val deadline = System.currentTimeMillis() + 300_000
-        while (runCatching { server.start() }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        var start = runCatching { server.start() }
+        while (start.isFailure && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            start = runCatching { server.start() }
+        }
+        // Without the server every later wait would run out for a reason that no test could tell
+        start.onFailure { throw IllegalStateException("The radio server did not start on port $port within 300 s", it) }
     }
 
     /** RecordApp's media browser connected to the service. */
-    fun connect() = waitFor { mediaManager.isConnected }
+    fun connect() = waitFor("RecordApp's media browser to connect") { mediaManager.isConnected }
 
     /** MainActivity launched once RecordApp's browser is connected. */
     fun launch(): ActivityController<MainActivity> {
         connect()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-    }
-
-    /** The station list's row for the first station that [matches], once the list holds it. */
-    private fun stationRow(activity: MainActivity, matches: (Station) -> Boolean): StationAdapter.StationViewHolder {
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched += it
+            idle()
+        }
+    }
+
+    /**
+     * The station list's row for the first station that [matches], once the list holds it.
+     * [which] tells the station apart in the failure if its row never comes.
+     */
+    private fun stationRow(activity: MainActivity, which: String, matches: (Station) -> Boolean): StationAdapter.StationViewHolder {
         val radios = shown(activity) as RadiosFragment
         val id = { radios.radiosAdapter.currentList.firstOrNull { matches(it.station) }?.station?.id?.toLong() }
-        waitFor { id()?.let { radios.binding.listView.findViewHolderForItemId(it) } != null }
+        waitFor("the row of the station $which") { id()?.let { radios.binding.listView.findViewHolderForItemId(it) } != null }
         return radios.binding.listView.findViewHolderForItemId(id()!!) as StationAdapter.StationViewHolder
     }
 
     /** The station list's row for the station titled [title], once the list holds it. */
-    fun stationRow(activity: MainActivity, title: String) = stationRow(activity) { it.title == title }
+    fun stationRow(activity: MainActivity, title: String) = stationRow(activity, "titled \"$title\"") { it.title == title }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -122,13 +138,52 @@
             }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the app until [condition] holds; fails with a report of the app if it does not within 10 seconds. */
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's condition", condition)
+
+    /** Runs the app until [condition] holds, as above; the failure names [what] was awaited. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 s for $what in vain\n${report()}")
             idle()
             Thread.sleep(10)
         }
     }
+
+    /** How the app stands: its browser, session and downloads, and the screen of each launched activity. */
+    private fun report(): String {
+        val lines = mutableListOf(
+            reading("media browser") { if (mediaManager.isConnected) "connected" else "not connected" },
+            reading("session") { "state ${mediaManager.playbackState?.state}, item ${mediaManager.mediaId}" },
+            "download service starts: $downloadStarts"
+        )
+        launched.map { it.get() }.filterNot { it.isDestroyed }.forEach { activity ->
+            lines += reading("fragment") { shown(activity).javaClass.simpleName }
+            lines += reading("texts") { texts(activity.window.decorView) }
+            // The list's stations, as one without a row on the screen has no view holder
+            val radios = runCatching { shown(activity) }.getOrNull() as? RadiosFragment
+            if (radios != null) {
+                lines += reading("station list") {
+                    radios.radiosAdapter.currentList.map { "${it.station.id} ${it.station.title}" }
+                }
+            }
+            // A dialog has a window of its own, which the activity's texts leave out
+            val menu = openMenu(activity)
+            if (menu != null) {
+                lines += reading("open menu") { texts(menu.requireDialog().findViewById<RecyclerView>(R.id.list)) }
+            }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One line of the report; what cannot be read yet is told as such and does not hide the failure itself. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "$name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+
+    /** The bottom sheet menu open over [activity], if any. */
+    private fun openMenu(activity: MainActivity): BottomSheetMenu? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenu>().firstOrNull { it.dialog != null }
 
     /** The fragment the navigation shows. */
     fun shown(activity: MainActivity): Fragment =
@@ -142,7 +197,7 @@
 
     /** Taps the play button of station [id] in the radio list: a user-started play. */
     fun playStation(activity: MainActivity, id: Int): Station {
-        stationRow(activity) { it.id == id }.playButton.performClick()
+        stationRow(activity, "with id $id") { it.id == id }.playButton.performClick()
         return (shown(activity) as RadiosFragment).radiosAdapter.currentList.first { it.station.id == id }.station
     }
 
@@ -159,15 +214,19 @@
         val field = mediaManager.javaClass.getDeclaredField("mediaController").apply { isAccessible = true }
         val controller = (field.get(mediaManager) as MediaControllerCompat).mediaController as MediaController
         Shadow.extract<ShadowMediaController>(controller).executeOnMetadataChanged(metadata.mediaMetadata as MediaMetadata)
-        waitFor { mediaManager.playbackState?.state == state && mediaManager.mediaId == item.mediaId }
+        waitFor("RecordApp to see the session in state $state with item ${item.mediaId}") {
+            mediaManager.playbackState?.state == state && mediaManager.mediaId == item.mediaId
+        }
     }
 
     /** Picks [title] in the open bottom sheet menu (a station's or a track's). */
     fun pick(activity: MainActivity, title: String) {
-        val menu = { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenu>().firstOrNull { it.dialog != null } }
-        waitFor { menu() != null }
-        val list = menu()!!.requireDialog().findViewById<RecyclerView>(R.id.list)
-        (visible(list).first { (it as? TextView)?.text == title }.parent as View).performClick()
+        waitFor("a menu to open for picking \"$title\"") { openMenu(activity) != null }
+        val list = openMenu(activity)!!.requireDialog().findViewById<RecyclerView>(R.id.list)
+        // The dialog can be there before its list has laid out the items
+        val item = { visible(list).firstOrNull { (it as? TextView)?.text == title } }
+        waitFor("\"$title\" in the open menu") { item() != null }
+        (item()!!.parent as View).performClick()
         idle()
     }
 
